A favourites sync against the NGI back end cannot be stopped once it starts. It uploads the archive and then chains a download of the merged list. If the user leaves the favourites screen or logs out in the middle, both requests still run and the callback still fires with a stale list. The client needs a way to abandon a running sync so that neither step completes or reports back.

Today syncFavoriteAddresses queues a FilteredCookieRequest tagged "SYNC_REQUEST_TAG" against ngiPoiUploadUrl. When the server accepts the upload, the success listener calls the static sendSyncRequest. That method builds the signed download URL and queues a FavoritesFetchRequest with the same tag. syncFavorites only delegates to syncFavoriteAddresses, so both entry points share this two-step chain. Nothing in the client can stop it: the tag is set, but nothing ever uses it to cancel.

The tag is the obvious handle. Cancelling everything with that tag on the shared queue stops whichever step is in flight, and Volley does not deliver results to the listeners of a cancelled request. That alone leaves a gap. If the upload response has already been delivered, the download may not be queued yet. A cancel in that window finds nothing to cancel, and the download starts right after it. So I also keep a volatile syncCancelled flag on the client. The cancel sets it, and sendSyncRequest checks it first and returns without queuing anything. I considered a map of live request objects so that only this client's requests are cancelled. But the tag already marks exactly the sync requests, and the flag covers the one step the tag cannot reach. The map would add bookkeeping for no gain.

Each new sync has to clear the flag, or one cancel would block every later sync. I clear it at the top of syncFavoriteAddresses, which also covers syncFavorites. The flag is volatile because the cancel probably comes from the UI thread while the chaining runs from a Volley delivery. The cancel is a new public method, so existing callers behave as before. PoiDownSuccessListener still calls sendSyncRequest with the same signature. VolleyFactory still builds the client with the same constructor. One caveat remains: cancelAll works on the queue that VolleyQueueHolder holds, and that queue is probably shared. Any other request carrying "SYNC_REQUEST_TAG" would be cancelled too, and since only favourites syncs use that tag here, that is what I want. A cancelled sync never calls its ListCallback, in line with Volley's own behaviour, and the comment on the new method says so.

Example: syncFavorites(data, token, cb) starts, and the user cancels while the upload is still pending. Today the upload completes, sendSyncRequest queues the download, and cb gets the merged list. With the change, the upload request is cancelled, its listeners never run, and cb is never called. In a second case, the cancel lands after the upload listener has fired but before sendSyncRequest queues anything. Today the download runs. Now sendSyncRequest sees syncCancelled true and returns.

A test should pin three things. After cancelling, no request tagged "SYNC_REQUEST_TAG" is left live. sendSyncRequest queues nothing while the flag is set. A new syncFavoriteAddresses call after a cancel runs the full upload-then-download chain again.

@@ -24,10 +24,21 @@
  */
 public class NgiVolleyClient<T> extends AosVolleyClient<T> {
     Gson gson;
+    /** Set by cancelFavoriteSync, cleared when a new favourites sync starts. */
+    volatile boolean syncCancelled;
 
     NgiVolleyClient(Context context, Class<T> responseClass) {
         super(context, responseClass);
         this.gson = new Gson();
+    }
+
+    /**
+     * Abandons a running favourites sync: the pending upload or download request is cancelled and
+     * a download that is not queued yet is skipped. The callback of the cancelled sync is not called.
+     */
+    public void cancelFavoriteSync() {
+        syncCancelled = true;
+        VolleyQueueHolder.getQueue().cancelAll("SYNC_REQUEST_TAG");
     }
 
     /**
@@ -122,6 +133,7 @@
     @Override
     public void syncFavoriteAddresses(String data, String token, ListCallback<T> callback) {
         Logger.logDebugWithTag("Ngi syncFavoriteAddresses data : {?}", data);
+        syncCancelled = false;
         Map<String, String> params = commonParams();
         params.put("data", data);
         params.put("token", token);
@@ -142,6 +154,10 @@
     }
 
     static void sendSyncRequest(NgiVolleyClient client, String token, ListCallback callback) {
+        if (client.syncCancelled) {
+            // the sync was cancelled after the upload succeeded: skip the download
+            return;
+        }
         Map<String, String> params = client.commonParams();
         params.put("token", token);
         String[] fields = { "channel", "token" };
